The profile screen of the agency upgrade page spreads one decision over several places. The meaning of the two isComplete values is written out as raw string comparisons twice, and each copy has its own null and empty checks. Ending the pull-to-refresh is also split: the failure paths end it in the request callback, but the success path ends it inside the routine that fills the views. I want the screen's state handling easier to follow and harder to get out of step. Button visibility and click behaviour must stay exactly as they are for every isComplete value.

Two pieces of logic on this screen are harder to read than they need to be. The first is the interpretation of MineData.isComplete. setUserInfo guards with `isComplete != null && !isComplete.equals("")`, then compares against "0" to hide btnUpAgency and against "1" to show it. onViewClicked repeats its own guard, `data != null && data.isComplete != null`, then compares against "0" again to choose between the share web page and the area picker. The literal "0" therefore carries one meaning in two places, and the guards around it differ. The empty-string check in setUserInfo also adds nothing: an empty string can never equal "0" or "1", so that whole outer condition is only a long way of saying that null is not one of the states.

The second piece is how the refresh ends. In doAsyncGetMyInfo, the non-200 branch and onError both call refreshLayout.finishRefresh(false) directly. The 200 branch ends the refresh only indirectly, because setUserInfo's last line is refreshLayout.finishRefresh(). A reader of the callback sees two of the three outcomes closing the refresh and has to look inside a method named after filling text views to find the third. It also means setUserInfo cannot be reused to repaint the views without ending a refresh as a side effect.

For the state values, I introduce two private constants, one for "0" and one for "1", each with a short doc comment saying what the value means on this screen. I also add one small private static helper that answers whether a given profile is loaded and its isComplete equals a given state. It returns `mineData != null && state.equals(mineData.isComplete)`. Calling equals on the constant means a null isComplete simply matches nothing, so the separate null and empty guards in setUserInfo can go.

I considered an enum or a method on MineData instead. MineData is a Gson entity shared with other screens, probably, and its isComplete field is a String that the server sends, so changing its type or adding behaviour there reaches far beyond this page. Constants and a helper local to the activity keep the wire format and the entity untouched.

setUserInfo then reads as an if/else-if on the helper: the share state hides the button, the upgrade state shows it, and anything else leaves visibility alone. I check this against the old code. With isComplete "0", the old path passes the non-null and non-empty test and hits equals("0"), so the button is GONE. The new path has "0".equals("0") true, so it is GONE as well. With isComplete "", the old outer test fails and nothing happens. In the new code both equals calls return false, so again nothing happens. With null the result is identical in both. With "2", the old code passes the outer test but matches neither inner branch, and the new code matches neither either.

In onViewClicked the nested if becomes an early return when data or data.isComplete is null, followed by a flat if/else on the helper. The early return keeps the existing rule that a null isComplete ignores the click. That rule differs from setUserInfo, where null merely leaves visibility alone, so it must stay an explicit check and not be folded into the helper. Take isComplete "": the old code passes `isComplete != null`, fails equals("0") and falls into the else branch, opening the dialog and requesting the area list. The new code does not return early, the helper is false for the share state, and it reaches the same else branch. With "1" both versions open the picker, and with "0" both open the web view with the same relative path and mUtils.getUid().

For the refresh, the call to finishRefresh() moves out of setUserInfo and into the 200 branch of doAsyncGetMyInfo, directly after setUserInfo(data). After that, all three outcomes end the refresh visibly in the callback. I keep the no-argument finishRefresh() for success instead of writing something like finishRefresh(code == 200). The smart refresh library computes its delay differently for the no-argument overload and the boolean one, so collapsing them could change the animation timing. The call order is unchanged: views are filled first, then the refresh ends. If entity.getData() is null, setUserInfo still throws on mineData.string before the refresh ends, as it does today, so that failure mode is neither fixed nor made worse. I also pass data instead of calling entity.getData() a second time. It is the same reference, just assigned one line earlier.

Several comments have to follow the code. The class header says setUserInfo "also ends the refresh", which becomes false, so it will say that doAsyncGetMyInfo fills the views through setUserInfo and then ends the refresh. The comment in setUserInfo about the "0" and "1" values will name the constants. The trailing comment about ending the refresh leaves setUserInfo and reappears in the 200 branch in adjusted form. The else-branch comment in onViewClicked will refer to the constants too.

Nothing outside the class can notice the change. onViewClicked keeps its public signature and is still invoked from the view binding with no arguments. Other screens still open the activity through toOtherActivity with the class alone. setUserInfo and the new helper are private. The constants hold exactly the strings the server sends today, so no stored or transmitted format changes. I leave getAddressList alone even though its empty branches are tempting. Removing its unused parse or the getData() calls would change what happens on an empty or malformed body, which a refactor should not do.

A test of setUserInfo should pin down the button visibility for isComplete values null, "", "0", "1" and "2". The expected results are unchanged, unchanged, GONE, VISIBLE and unchanged respectively. A second test should check that onViewClicked does nothing for a null profile and for a null isComplete, opens the web view for "0", and opens the picker for "", "1" and "2". A third should check that a 200 response ends the refresh as successful exactly once, and that a non-200 response or an error ends it as failed.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's profile and agency details, loaded on each pull-to-refresh, and offers
- * an upgrade action. doAsyncGetMyInfo stores the response in data and fills the views through
- * setUserInfo, which also ends the refresh. onViewClicked branches on data.isComplete. "0" opens a
+ * an upgrade action. doAsyncGetMyInfo stores the response in data, fills the views through
+ * setUserInfo and then ends the refresh. onViewClicked branches on data.isComplete. "0" opens a
  * web page with the user's share info. Any other value opens an address picker built from the
  * city.txt asset and also requests the top-level area list, whose items are not stored.
  */
@@ -52,6 +52,14 @@
      * Null until the first successful load; onViewClicked does nothing while it is null.
      */
     private MineData data;
+    /**
+     * Value of isComplete for which the upgrade button is hidden and a click opens the share page.
+     */
+    private static final String STATE_SHARE = "0";
+    /**
+     * Value of isComplete for which the upgrade button is shown.
+     */
+    private static final String STATE_UPGRADE = "1";
 
     @Override
     protected void initView() {
@@ -83,7 +91,10 @@
                 if (code == 200) {
                     // Kept so that onViewClicked can read isComplete later.
                     data = entity.getData();
-                    setUserInfo(entity.getData());
+                    setUserInfo(data);
+                    // Ends the refresh after a 200 response; other answers and failures end it as
+                    // failed.
+                    refreshLayout.finishRefresh();
                 } else {
                     // Ends the refresh as failed; the views keep their previous text.
                     refreshLayout.finishRefresh(false);
@@ -103,35 +114,39 @@
         tvNickId.setText("ID：" + mineData.userNum);
         tvNickRank.setText("当前级别：" + mineData.userRoleStr);
         tvAgencyArea.setText("代理区域：" + mineData.addressName);
-        // "0" hides the upgrade button and "1" shows it; null, empty or any other value leaves its
-        // visibility unchanged.
-        if (mineData.isComplete != null && !mineData.isComplete.equals("")){
-            if (mineData.isComplete.equals("0")){
-                btnUpAgency.setVisibility(View.GONE);
-            }else if (mineData.isComplete.equals("1")){
-                btnUpAgency.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Ends the refresh after a 200 response; other answers and failures end it as failed.
-        refreshLayout.finishRefresh();
+        // STATE_SHARE hides the upgrade button and STATE_UPGRADE shows it; null, empty or any other
+        // value leaves its visibility unchanged.
+        if (hasState(mineData, STATE_SHARE)) {
+            btnUpAgency.setVisibility(View.GONE);
+        } else if (hasState(mineData, STATE_UPGRADE)) {
+            btnUpAgency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the profile is loaded and its isComplete equals the given state. A null profile or a
+     * null isComplete matches no state.
+     */
+    private static boolean hasState(MineData mineData, String state) {
+        return mineData != null && state.equals(mineData.isComplete);
     }
 
 
     public void onViewClicked() {
         // Requires a loaded profile with a non-null isComplete; otherwise the click is ignored.
-        if (data != null && data.isComplete != null) {
-            if (data.isComplete.equals("0")) {
-                // The relative page path carries the current user id from mUtils.getUid() as a
-                // query parameter.
-                IntentUtils.IntentToCommonWebView(this, true, false, R.color.CE8_3C_3C2, true,
-                        "/app/user/getMyShare?userId=" + mUtils.getUid());
-            }else {
-                // Any value other than "0" reaches here, including "1", the value for which
-                // setUserInfo shows the button.
-                showDialogs();
-                getAddressList();
-            }
+        if (data == null || data.isComplete == null) {
+            return;
+        }
+        if (hasState(data, STATE_SHARE)) {
+            // The relative page path carries the current user id from mUtils.getUid() as a
+            // query parameter.
+            IntentUtils.IntentToCommonWebView(this, true, false, R.color.CE8_3C_3C2, true,
+                    "/app/user/getMyShare?userId=" + mUtils.getUid());
+        } else {
+            // Any value other than STATE_SHARE reaches here, including STATE_UPGRADE, the value
+            // for which setUserInfo shows the button.
+            showDialogs();
+            getAddressList();
         }
     }
 
